The quota value object only carries the raw numbers it was built with: a total, a remaining amount and a renewal timestamp string. Every screen that shows quota has to work out for itself how much has been used, what share of the allowance that is, whether the allowance is gone, and when it renews. That invites inconsistent rounding and clamping, and timestamp parsing that breaks on odd strings. The quota object itself should answer these questions, in one place, tolerating missing or inconsistent values instead of throwing. The existing fields, constructors and text output must stay as they are.

Right now `SignalQuota` is a plain holder. There is a flag-driven constructor that nulls out any field whose bit in `seen` is not set, and a three-argument constructor that stores `totalBytes`, `remainingBytes` and `renewsAt` as given. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it interprets the data. Because `renewsAt` is a `String` and the byte counts are nullable `Long`s, every consumer has to unbox, null-check and parse on its own before it can draw a progress bar or say "renews on…". That is exactly where duplicated and subtly different logic creeps in.

I want the class to expose the derived facts of a quota: used bytes, the used fraction, whether it is exhausted, the renewal moment as a real time value, and whether that moment has passed. All of them should be computed from the stored fields, so the fields, both constructors, equality, hashing and the `toString` text stay untouched. Callers build it today with the three-argument constructor, `new SignalQuota(used, limit, renewsAt)`, and that keeps compiling and behaving the same. The argument names at that call site against the parameter order here are probably worth checking on their own. That belongs to the caller, though, and this change does not reinterpret the fields.

I considered converting `renewsAt` to a parsed type inside the constructors. That would change the field type other code reads and would alter `equals` and `toString`, so I keep the string and parse lazily instead. I also considered making the accessors throw on bad data. A quota display should degrade, not crash, so each accessor returns null when it cannot give a meaningful answer.

For used bytes, I return null when either count is missing or when `totalBytes` is negative, since a negative allowance has no sensible used amount. Otherwise I clamp the remaining value into the range zero to total, using a small private static helper, and subtract. The clamp matters because a server can report a remaining value above the total, right after a top-up, or below zero when overage is tracked. Without it the used figure would go negative or exceed the allowance. The helper takes primitives and stays private, so it adds nothing to the class's public surface.

The used fraction builds on used bytes. It returns null whenever used bytes is null, and also when `totalBytes` is zero, which avoids a division by zero. When used bytes is non-null, `totalBytes` is guaranteed non-null and non-negative, so unboxing it there is safe. The result is a `Double` between 0 and 1 because of the clamp.

Exhaustion is deliberately based on the raw `remainingBytes`, not on the clamped value. It is true only when a remaining count exists and is zero or less. An unknown remaining amount is not treated as exhausted, since that would wrongly lock users out whenever the field was absent from the flag-driven constructor.

For renewal, I parse `renewsAt` with `Instant.parse` after trimming. Null or blank strings give null, and a `DateTimeParseException` is caught and turned into null. This assumes the server sends ISO-8601 instants, which is probably the case given that it is a single string field. Anything else simply yields no renewal time rather than an exception. `isRenewalDue(Instant now)` takes the current time as a parameter, so it is deterministic and testable. It is true when a renewal instant exists and `now` is not before it. When the times are equal it counts as due. That needs two new imports from `java.time`.

Some example values. With total 1000 and remaining 250, the class today just reports those two numbers. Afterwards `getUsedBytes()` gives 750, `getUsedFraction()` gives 0.75 and `isExhausted()` gives false. With total 1000 and remaining -20, used bytes is 1000 rather than 1020, the fraction is 1.0, and exhausted is true. With remaining 1200 against total 1000, used is 0 instead of -200. A `renewsAt` of "2024-07-01T00:00:00Z" yields that instant, and `isRenewalDue` at exactly that instant is true. A `renewsAt` of "next month" yields null, so `isRenewalDue` is false. An object built by the flag constructor with `seen` equal to 4 has both counts null, so used bytes and the fraction are null and exhausted is false.

Tests should pin down several things. The clamp must hold at both ends. Total 0 must give a used value of 0 and a null fraction. A negative total must give null. Missing counts must give null everywhere, with exhausted false. Remaining exactly 0 must count as exhausted. Blank, whitespace-padded and malformed timestamps need cases. The equal-instant boundary of `isRenewalDue` needs a case. Tests should also confirm that `toString`, `equals` and `hashCode` results are unchanged for the same inputs, since none of the new members take part in them.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class SignalQuota {
     public static final SignalQuotaCompanion Companion = new SignalQuotaCompanion();
@@ -24,6 +27,15 @@
         }
     }
 
+    public Long getUsedBytes() {
+        Long totalBytes = this.totalBytes;
+        Long remainingBytes = this.remainingBytes;
+        if (totalBytes == null || remainingBytes == null || totalBytes < 0) {
+            return null;
+        }
+        return totalBytes - clampRemaining(totalBytes, remainingBytes);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,6 +51,19 @@
             return false;
         }
         return Checks.areEqual(this.renewsAt, signalQuota.renewsAt);
+    }
+
+    public Double getUsedFraction() {
+        Long usedBytes = getUsedBytes();
+        if (usedBytes == null || this.totalBytes == 0) {
+            return null;
+        }
+        return usedBytes.doubleValue() / this.totalBytes.doubleValue();
+    }
+
+    public boolean isExhausted() {
+        Long remainingBytes = this.remainingBytes;
+        return remainingBytes != null && remainingBytes <= 0;
     }
 
     public int hashCode() {
@@ -64,6 +89,23 @@
         return combined + renewsHash;
     }
 
+    public Instant getRenewalInstant() {
+        String renewsAt = this.renewsAt;
+        if (renewsAt == null || renewsAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(renewsAt.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public boolean isRenewalDue(Instant now) {
+        Instant renewal = getRenewalInstant();
+        return renewal != null && !now.isBefore(renewal);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SignalQuota(totalBytes=");
@@ -81,4 +123,11 @@
         this.remainingBytes = remainingBytes;
         this.renewsAt = renewsAt;
     }
+
+    private static long clampRemaining(long totalBytes, long remainingBytes) {
+        if (remainingBytes < 0) {
+            return 0;
+        }
+        return Math.min(remainingBytes, totalBytes);
+    }
 }
